In a timed album, choosing an online time at or after the current offline time is simply refused with a toast. The user then has to move the offline time first and pick the online time again. The offline time should instead move forward automatically, so that setting a new start always produces a valid window that gets saved.

When the online-time picker is confirmed, `onSureClick` stores the minute-rounded time in `albumData.onlineTime`. It then formats both times and compares the strings. The update is sent only when the end is strictly later. Otherwise `album_time_set_prompt` is toasted and the new start is kept only locally. A concrete case: the window runs from 10:00 on day 1 to 10:00 on day 2, and the user picks 11:00 on day 2 as the new start. The end string is smaller than the start string, so the user gets the toast, nothing is saved, and the screen already shows the rejected start.

For online edits, I think the end should follow the start. If the stored offline time, rounded down to the minute, is at or before the new start, it becomes the start plus one day. The offline row text is updated to match, and the normal check then passes and sends the update. In the example above, offline becomes 11:00 on day 3. One day is the same length the timed choice in `onClick` uses for a fresh window. I put it in a named constant next to the picker rather than writing the literal again. Offline edits are left as they are, because an end before the start is something the user should fix deliberately, not something to guess around.

The rounding matters. The timed choice stores `currentTimeMillis() + 86400000` with seconds attached, while the picker's value is floored to the minute. Suppose offline is 10:00:30 and the new start is 10:00. A raw millisecond comparison would say the end is later, but the formatted strings are equal and the toast would still appear. Flooring the offline time first makes 10:00 <= 10:00 true, so offline moves to 10:00 the next day. I also treat a null offline time as needing the default end, although timed albums probably always carry both times.

The comment above the string check needs rewording so it says that only offline edits can reach the toast now. A test should pin down three things: a start after the end shifts the end by exactly one day and sends an update; a start in the same minute as the end does the same; and a start before the end leaves the offline time unchanged.

@@ -617,6 +617,12 @@
     }
 
     /**
+     * 24 hours, the same window length the timed choice in onClick starts with; an online time at
+     * or past the offline time pushes the offline time this far after it.
+     */
+    private static final long DEFAULT_TIMING_WINDOW = 86400000;
+
+    /**
      * Type 1 edits the offline time and any other value edits the online time. The single dialog
      * is reused, and its listener is replaced on every call so the callback sees the type of this
      * opening.
@@ -649,6 +655,13 @@
                     albumData.onlineTime = time;
                     albumData.onlineStatus=2;
                     onlineTimeSv.setDescriptionText(formatTime(time,"yyyy.MM.dd  HH:mm"));
+                    // A start at or past the end (compared by minute) moves the end one default
+                    // window after the start, so the new start is saved instead of refused.
+                    if(albumData.offlineTime == null
+                            || albumData.offlineTime - albumData.offlineTime%(60*1000) <= time){
+                        albumData.offlineTime = time + DEFAULT_TIMING_WINDOW;
+                        offlineTimeSv.setDescriptionText(formatTime(albumData.offlineTime,"yyyy.MM.dd  HH:mm"));
+                    }
                 }else if(type==1){
                     albumData.offlineTime = time;
                     albumData.onlineStatus=2;
